When a related-news load merges a fetched page with the list already displayed, the new items always go on top. That suits a refresh, but for a reader scrolling down it pushes the items already read further down. Callers should be able to ask for the new items to follow the existing ones, still without duplicates and with fresh data winning. Existing calls must behave as they do today.

When `distinct` is true, `loadRelatedNews` builds the merged list from `flags + oldList` and keeps the first item for each news id. Both the position and the winner of an id clash therefore come from the same concatenation order: fresh items win because they stand in front. A caller has no say in this, since on a successful load `distinct` only decides whether merging happens at all. For a refresh this is sensible, but for a load triggered at the bottom of the list the reader probably expects the items on screen to stay put and the next ones to follow.

Swapping the operands to `oldList + flags` is the obvious shortcut, but it is wrong here. With first-wins deduplication, the stale copy of a clashing item would then beat the fresh one, so updated data from the server would be dropped. I need position and winner to be decided separately. A `LinkedHashMap` keyed by news id does this directly: writing an existing key again replaces the value but keeps the place of the first insertion. I put that in a small private function, `appendDistinct`, so the existing front-merging branch stays as it is.

Take a current list of [B, C] and a fetched page of [A, B]. Today a distinct load gives [A, B new, C], so A appears above everything the reader has seen. With `appendNew` set, the map first receives B and C, then A, and then the fresh B overwrites the value under B's key. The result is [B new, C, A]. Without `appendNew`, the same input still gives [A, B new, C].

The new choice is a fourth parameter that defaults to false, so source calls with three arguments still compile and take the old path. It has no effect when `distinct` is false, because then there is no merge to order; the comment on the function says so. An empty current list gives the fetched page in its own order, and an empty page leaves the order of the current list alone. One difference is worth knowing: if a single page repeats an id, the append path keeps the last copy, whereas the front merge keeps the first. I accept that, as repeats within one page are probably rare and the later copy is no less fresh. The existing comment about new items coming first has to be narrowed, since it is now true only when `appendNew` is off.

Tests should pin down [B new, C, A] for the example above and check that the B in it is the fetched instance, not the old one. A second case should make the same call without the new argument and expect [A, B new, C]. A third should pass `appendNew` with `distinct` false and expect only the fetched items. Any later step that picks among items by position could see a different order on the append path, so that still has to be checked for ties.

@@ -9,7 +9,27 @@
 import kotlinx.coroutines.Job
 import app.core.DataListWrapper as FailedList
 
-suspend fun loadRelatedNews(jobManager: Job?, viewModel: NewsOverviewViewModel, distinct: Boolean) {
+// Keeps the current order and puts items with unseen ids at the end. When ids clash the fresh item
+// wins but takes the old item's place: old [B, C] with new [A, B] gives [B new, C, A].
+private fun appendDistinct(
+    oldList: List<NewsItemUiState>,
+    newList: List<NewsItemUiState>
+): List<NewsItemUiState> {
+    val itemsById = LinkedHashMap<Long, NewsItemUiState>()
+    for (item in oldList + newList) {
+        // Writing an existing key again replaces the value but keeps its position
+        itemsById[item.news.id] = item
+    }
+    return ArrayList(itemsById.values)
+}
+
+// appendNew places fetched items after the current ones; it only matters when distinct is true.
+suspend fun loadRelatedNews(
+    jobManager: Job?,
+    viewModel: NewsOverviewViewModel,
+    distinct: Boolean,
+    appendNew: Boolean = false
+) {
     // Waiting on an active job first keeps this load from overlapping an earlier one.
     if (jobManager != null && jobManager.isActive) {
         jobManager.join()
@@ -22,9 +42,11 @@
     val newState: FeedState
     if (result.exceptionOrNull() == null) {
         val flags = NotificationFactory.toUiStates("related", result.getOrThrow())
-        // New items come first, so when ids clash the fresh item wins: new [A, B] with old [B, C]
-        // gives [A, B new, C].
-        var items: List<NewsItemUiState> = if (distinct) {
+        // Unless appendNew is set, new items come first, so when ids clash the fresh item wins:
+        // new [A, B] with old [B, C] gives [A, B new, C].
+        var items: List<NewsItemUiState> = if (distinct && appendNew) {
+            appendDistinct(viewModel.listState.value.items, flags)
+        } else if (distinct) {
             val oldList = viewModel.listState.value.items
             val newList = flags + oldList
             // Keeps the first item for each news id
